The numeric connection settings do not follow one rule. The peripheral ID may be stored as text, but both ports, the heartbeat and the max heartbeats fail with a ClassCastException unless the configuration holds an Integer, and nothing says which setting is at fault.

Let all five accept either a number or its decimal text, ignoring surrounding blanks. When a value is not a whole number, parsing should fail with a NumberFormatException that gives the full configuration key and the offending text. Integer values, defaults for missing settings and the hexadecimal trace mask must behave as they do today.

The parsing code treats its whole-number settings in two ways. The peripheral ID goes through toString and Integer.parseInt, so it works whether the configuration holds an Integer or text. The two ports, the heartbeat and the max heartbeats are cast straight to Integer. The existing comment says so openly: anything else ends in a ClassCastException. The person who writes the configuration has no obvious reason to expect that difference between neighbouring settings.

A concrete case shows the cost. With a base key of "ICM/" and PortA held as the text "42028", the present cast throws ClassCastException. The exception speaks of String and Integer but not of PortA, so the reader must go through four settings to find the culprit. The same text under PeripheralID parses without complaint. After the change PortA gives 42028, and if PortB is absent it still takes the value of side A, so both ports are 42028.

The peripheral ID has a smaller weakness of its own. Integer.parseInt does not tolerate blanks, so "5000 " with a trailing space fails today with a NumberFormatException that quotes the text but not the setting. Since I want one rule for all five values, I route this one through the same conversion. "5000 " then gives 5000, and a really bad value is reported with its key. The exception type for bad peripheral text stays what it is; only its message becomes more useful.

I put the rule in one private static method, toInt, which takes the value and its full key. An Integer is returned as it is, which keeps the path that works today free of any text handling. Everything else is turned into a string, trimmed and parsed as decimal. Going through toString rather than testing for String is deliberate: the peripheral ID already accepts any object whose text form is a whole number, for instance a Long, and narrowing that would break a configuration that loads today.

The simpler alternative is to copy the peripheral ID expression to the other four lines. That would cure the cast failure, but a typing error in a port would still give a message without the setting's name, and blanks would still be fatal. Catching the ClassCastException around the whole method would be worse, because at that point the code no longer knows which value failed. Falling back to a default for bad text is not acceptable either: a misspelt port would quietly become 0 or the port of side A, and the mistake would surface only as a failed connection.

So bad text must stop the parse. For "42o28" under PortA the new code throws a NumberFormatException whose message reads Config value ICM/PortA is not a whole number: "42o28". An empty or all-blank string fails the same way with empty quotes. I considered treating it as missing, but an empty peripheral ID fails today, and a setting that is present but blank is more likely a mistake than a wish for the default. Text beyond the range of int, or with a fraction such as "5.0", is rejected too.

The visible change for callers is the exception type on the four cast settings: non-numeric content there used to raise ClassCastException and now raises NumberFormatException. Both are unchecked, so no signature changes. ICMProvider builds this object from its configuration, and I should still check that nothing there catches ClassCastException specifically; it probably does not. AgentSession reads the heartbeat and the max heartbeats through their getters, which keep returning plain ints.

The null checks stay where they are, outside the conversion. That matters because the missing cases differ: port B takes the value of port A, while heartbeat and max heartbeats become 0. Pulling a default into the conversion would hide those differences without shortening much. The order in which the values are handled also stays, so side A is still settled before side B borrows from it, and with several bad settings the first one handled is still the one that fails.

The trace mask must not go through the new method. It is hexadecimal text parsed as a long and then narrowed, so that "FFFFFFFF" becomes -1; decimal parsing would reject that value and would read "10" as ten instead of sixteen. The comment next to port A that demands Integer values becomes false, so it has to be rewritten, and the Javadoc of parseFrom is the right place to state the accepted forms and the failure.

Tests should pin each of the five settings once as an Integer and once as text, with the same result expected. Beyond that I want " 5 " as a heartbeat giving 5, a text PortA with no PortB giving equal ports, and a bad value whose exception message contains the full key and the offending text. One case with a hexadecimal trace mask guards against someone later folding it into the decimal rule.

@@ -32,6 +32,11 @@
 
   /**
    * Parses a config, generally only used in the constructor
+   * <p>
+   * Ports, peripheral ID, heartbeat and max heartbeats may each be stored as a number or as
+   * its decimal text; blanks around the text are ignored. A value that is not a whole number
+   * ends the parsing with a NumberFormatException that names the configuration key.
+   * The CIL trace mask is always read as hex text.
    *
    * @param cfg configuration
    * @param cfgBaseKey base configuration key
@@ -53,24 +58,24 @@
     Object maxHeartBeatsObj = cfg.getValue(cfgBaseKey + "MaxHeartBeats");
 
     if (hostObjA != null)        _ctiosA = hostObjA.toString();
-    // Ports, heartbeat and max heartbeats must be stored as Integer, or a ClassCastException is
-    // thrown. Peripheral ID is parsed from its string form instead.
-    if (portObjA != null)        _portA  = ((Integer)portObjA).intValue();
+    // All decimal settings go through toInt, so they may be stored as a number or as text. The
+    // full key is passed along only to name the setting when its value is unusable.
+    if (portObjA != null)        _portA  = toInt(portObjA, cfgBaseKey + "PortA");
     // Side B falls back to side A when unset, so a one-server config sends the same host and port
     // for both. This needs A to be read first.
     if (hostObjB != null)        _ctiosB = hostObjB.toString();
     else _ctiosB = _ctiosA;
-    if (portObjB != null)        _portB  = ((Integer)portObjB).intValue();
+    if (portObjB != null)        _portB  = toInt(portObjB, cfgBaseKey + "PortB");
     else _portB = _portA;
-    if (periphIDObj != null)     _peripheralID = Integer.parseInt(periphIDObj.toString());
+    if (periphIDObj != null)     _peripheralID = toInt(periphIDObj, cfgBaseKey + "PeripheralID");
     if (cilLogFileObj != null)   _cilLogFile = cilLogFileObj.toString();
     // The mask is hex text parsed as a long, then narrowed to int, so values up to FFFFFFFF are
     // accepted. For example, "FFFFFFFF" becomes -1. Text that is not hex throws
     // NumberFormatException.
     if (cilTraceMaskObj != null) _cilTraceMask = (int) Long.parseLong(cilTraceMaskObj.toString(),16);
-    if (heartBeatObj != null)    _heartBeat = ((Integer)heartBeatObj).intValue();
+    if (heartBeatObj != null)    _heartBeat = toInt(heartBeatObj, cfgBaseKey + "Heartbeat");
     else _heartBeat = 0;
-    if (maxHeartBeatsObj != null)_maxHeartBeats = ((Integer)maxHeartBeatsObj).intValue();
+    if (maxHeartBeatsObj != null)_maxHeartBeats = toInt(maxHeartBeatsObj, cfgBaseKey + "MaxHeartBeats");
     else _maxHeartBeats = 0;
   }
 
@@ -205,4 +210,30 @@
     retV.SetValue(533, _heartBeat);
     return retV;
   }
+
+  /**
+   * Converts a configuration value to an int
+   *
+   * @param value configuration value, a number or its decimal text, not null
+   * @param key full configuration key, used in the error message
+   * @return int converted value
+   * @throws NumberFormatException if the value is not a whole number in the range of int
+   */
+  private static int toInt(Object value, String key)
+  {
+    if (value instanceof Integer)
+    {
+      return ((Integer)value).intValue();
+    }
+    // Any other type is judged by its text form, so a Long or a String works as well.
+    String text = value.toString().trim();
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Config value " + key + " is not a whole number: \"" + text + "\"");
+    }
+  }
 }
